The card-issue confirmation ends right after the footer text and names only one copy, the original. There is nowhere on it for the customer to sign for the card or for the seller to sign for handing it over, and no second copy for the other party. Shops that want proof of the handover have to improvise on blank paper. Make a variant of this confirmation available, on request, that closes with signature places for the customer and the seller and comes as an original and a copy. The confirmation obtained today must stay exactly as it is.

The layout is a confirmation that a card has been issued, yet nothing in it lets anyone confirm anything by hand. The footer text is the last thing built, and straight after it the collected sections go into sectionsTab. The printout therefore stops at the free footer text. A shop could type dots into that text, but a text row is no real room to sign, and two signatures side by side would depend on how the spaces happen to fall.

The copies show the same gap. getCopiesNames returns the static copies array, and that array holds only "ORYGINAŁ". A signed confirmation is useful when both sides keep a sheet, so signature places and a second named copy belong together. Offering one without the other leaves the shop either with a signed paper that the customer never gets, or with two sheets that nobody signs.

I don't want to change the confirmation everyone gets now. The printer factory asks for this layout through getInstance() and returns the result directly, so whatever that method gives is what gets printed. Some shops surely prefer the shorter slip, and paper 57 mm wide is used up quickly. The signatures therefore have to be something a caller asks for, and the plain layout stays the default.

The first question is where the choice lives. A setter on the layout would be wrong, because getInstance() hands the same object to everybody: switching signatures on for one print would switch them on for the next one too. The layout is settled at construction, with sectionsTab final, so the choice fits best as a constructor argument. The existing constructor without arguments stays public and simply passes false.

A separate class for the signed form is the other route. It would repeat the whole frame, title and card block for the sake of one extra section, and the two would drift apart as soon as somebody adjusts a margin. One boolean and one conditional block at the end of the constructor keep the shared part shared.

For access I add getInstanceWithSignatures() beside getInstance(), with its own static field signedInstance. It builds lazily in the same manner as the existing method. Two fields are needed because a single one would return whichever variant happened to be requested first. A named method also reads better at the call site than a bare true, and getInstance() needs no change at all.

The geometry has to fit PAPER_WIDTH, which is 136 pixels. I leave a gap of 8 between the two places, so each is (136 - 8) / 2 = 64 pixels wide. The customer's line runs from x 0 to 64 and the seller's from 72 to 136, which ends exactly on the right edge. Taking the second start as PAPER_WIDTH minus the place width keeps that true if the gap is ever changed to an odd number.

Vertically, each signature line sits at y 30, so 30 pixels above it stay empty for the pen. The caption starts 2 pixels under the line. With a small-font row of 8 the section comes to 30 + 2 + 8 = 40 pixels. I use the small font for the captions because "Podpis sprzedawcy" has to fit in 64 pixels. By my estimate it does, but the real width depends on the font metrics and still has to be checked on paper.

The two places differ only in caption and starting x, so a small private method draws the line and the centred caption for both. Written out twice, the same createLine and createTextStatic calls would invite a fix to one and not to the other. The method only adds to the list it is given, and the section itself is still created in the constructor like all the others.

The new section is a Basic one named ds_General. It carries static texts and lines only, so it needs no new data from whoever fills in the document. The one assumption is that a Basic section placed after the table sections prints in its turn. The comment in the footer block says that build order is print order, so it probably does, but I would confirm it with a real print.

Comparing results makes the effect concrete. Today getInstance().getCopiesNames() gives one name, "ORYGINAŁ", and the last element of getSections() is the ds_FooterTab section of type TableFooter. Under the new code both answers are the same. getInstanceWithSignatures().getCopiesNames() gives "ORYGINAŁ" and then "KOPIA", and its last section is ds_General, 40 high, with four fields: two lines and two captions.

getCopiesNames() now returns a per-object field, copiesNames, which the constructor points at one of the two static arrays. The plain layout still hands out the very same shared array as before. I expect the printing side to produce one printout per name, since that is the evident purpose of the list, but the count is decided there and deserves a look when the variant is first put to use.

Several comments would become untrue and need care. The one on copies says every instance shares that array, which will hold only for layouts without signatures. The footer block calls itself the last section built, which is now conditional. The constructor comment speaks of one cached instance where there will be two, and the class description should mention the optional ending.

A test should pin both variants. For the plain one: a single copy name and a TableFooter at the end. For the signed one: two names in order, exactly one more section than the plain layout, and a closing section 40 high. It should also request the signed instance first and the plain one second, and the other way round, to show that neither cached object leaks into the other and that repeated calls return the same object. Nothing asks for the signed variant yet, so choosing it in the printer factory remains a separate step.

@@ -5,8 +5,10 @@
  * block, and three free-text blocks for header, content and footer. Each free-text block is a
  * TableLine section with one "if_…" field followed by a field-less TableFooter section of the same
  * name. The local cursors i, j and k give coordinates relative to the current section, and the
- * final j is the section height. getInstance builds the layout lazily on the first call and then
- * keeps returning that one object.
+ * final j is the section height. On request the layout closes with one more section, holding
+ * signature places for the customer and the seller, and then it names two copies instead of one.
+ * getInstance builds the plain layout lazily on the first call and then keeps returning that one
+ * object. getInstanceWithSignatures does the same for the layout with signatures.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -29,8 +31,27 @@
   private final static int PAPER_WIDTH = 136; //w pikselach
   
   /**
+   * Empty height above each signature line, left for signing by hand.
+   */
+  private final static int SIGNATURE_SPACE = 30; //w pikselach
+  
+  /**
+   * Horizontal gap between the two signature places.
+   */
+  private final static int SIGNATURE_GAP = 8; //w pikselach
+  
+  /**
+   * Copy names of the layout with signatures, one copy for each signing party.
+   */
+  private static final String[] signedCopies =
+  {
+    "ORYGINAŁ",
+    "KOPIA"
+  };
+  
+  /**
    * Holds a single copy name. getCopiesNames returns this static array itself, so every instance
-   * shares it.
+   * without signatures shares it.
    */
   private static final String[] copies =
   {
@@ -43,11 +64,26 @@
   private final IDocumentFormatSection[] sectionsTab;
   
   /**
+   * Points at one of the two static arrays above, depending on the signatures.
+   */
+  private final String[] copiesNames;
+  
+  /**
    * Public, so new layouts can also be created outside getInstance, each one independent of the
-   * cached instance.
+   * cached instances. Builds the layout without signatures.
    */
   public TPrintFormatNewCardPCLConfirmation57()
   {
+    this(false);
+  }
+  
+  /**
+   * Builds the layout. When withSignatures is true, it closes with the signature section and names
+   * two copies.
+   */
+  public TPrintFormatNewCardPCLConfirmation57(boolean withSignatures)
+  {
+    copiesNames = withSignatures ? signedCopies : copies;
     final LinkedList<IDocumentFormatSection> sections = new LinkedList<IDocumentFormatSection>();
     // Reused buffer for one section's fields. It is copied by fieldsAsTab and cleared after each
     // createSection, so no field carries over into the next section.
@@ -234,8 +270,8 @@
     i = 0;
     j = 0;
     {
-      // Same pattern for the footer text. This is the last section built, so it prints after
-      // everything above.
+      // Same pattern for the footer text. Sections print in the order they are built, so only the
+      // optional signature section comes after this one.
       sectionFields.addLast(TDocumentFormatFactory.createTextDynamic("if_FooterText",
               new Point(i + 2, j), 
               IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, 
@@ -249,6 +285,21 @@
               fieldsAsTab(sectionFields), j, IDocumentFormatSection.ESectionType.TableFooter));
     }
         
+    // sekcja podpisów
+    if (withSignatures) {
+      // The field list is already empty here, the footer block cleared it.
+      j = SIGNATURE_SPACE;
+      // Each place is (136 - 8) / 2 = 64 wide. They start at x 0 and x 72.
+      final int placeWidth = (PAPER_WIDTH - SIGNATURE_GAP) / 2;
+      addSignaturePlace(sectionFields, "Podpis klienta", smallFont, 0, j, placeWidth);
+      addSignaturePlace(sectionFields, "Podpis sprzedawcy", smallFont, PAPER_WIDTH - placeWidth, j, placeWidth);
+      // The section is 30 + 2 + 8 = 40 pixels high.
+      j = j + 2 + smallFontHieght;
+      sections.add(TDocumentFormatFactory.createSection("ds_General",
+              fieldsAsTab(sectionFields), j, IDocumentFormatSection.ESectionType.Basic));
+      sectionFields.clear();
+    }
+    
     // przypisz sekcje
     sectionsTab = sections.toArray(new IDocumentFormatSection[sections.size()]);
   }
@@ -263,7 +314,24 @@
     return fields.toArray(new IDocumentFormatFieldBase[fields.size()]);
   }
   
+  /**
+   * Adds one signature place: a horizontal line of the given width starting at (x, y), and a
+   * centred caption 2 pixels below it.
+   */
+  private void addSignaturePlace(LinkedList<IDocumentFormatFieldBase> fields, String caption,
+          Font font, int x, int y, int width)
+  {
+    fields.addLast(TDocumentFormatFactory.createLine(new Point(x, y), new Point(x + width, y), 1));
+    fields.addLast(TDocumentFormatFactory.createTextStatic(caption,
+            new Point(x, y + 2), 
+            IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, 
+            font, width, 
+            IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+  }
+  
   private static TPrintFormatNewCardPCLConfirmation57 instance = null;
+  
+  private static TPrintFormatNewCardPCLConfirmation57 signedInstance = null;
   
   /**
    * The first call builds the layout. Every later call returns that same object, so the
@@ -277,9 +345,20 @@
     return instance;
   }
   
+  /**
+   * Works like getInstance, but for the layout with signatures, which is kept as a separate object.
+   */
+  static TPrintFormatNewCardPCLConfirmation57 getInstanceWithSignatures()
+  {
+    if (signedInstance == null) {
+      signedInstance = new TPrintFormatNewCardPCLConfirmation57(true);
+    }
+    return signedInstance;
+  }
+  
   public String[] getCopiesNames()
   {
-    return copies;
+    return copiesNames;
   }
   
   public IDocumentFormatSection[] getSections()
